The coupon list shows each coupon's destroy time only as text and never compares it with today. A coupon whose last valid day has passed still reads 已领取 or 未领取 at full opacity, or shows no status at all. That makes it look usable in the coupon dialog and in the coupon screens. Expired coupons should be labelled 已过期 and dimmed like other unusable coupons. Invalid or used coupons keep their own label. A missing or unreadable destroy time must never mark a coupon as expired.

Today the status part of `setData` looks only at `coupon.getStatus()`. Code 0 gives 已领取 and code 3 gives 未领取, both at alpha 1. Codes 1, 2 and anything unknown give 已无效 or 已使用 at alpha 0.3. An empty status hides the label and keeps full opacity. The destroy time goes into `txt_date` as "有效期至 " plus the raw value and is used nowhere else. So the row does not know when the validity period has run out. The holder does contain `getDate`, `comanyDate` and `getCurrentDate`, which parse a yyyy-MM-dd day, compare two dates and produce today's day at midnight. Nothing calls them. They look like the pieces of exactly this missing check.

The gap matters because this adapter backs a selection dialog and at least two coupon screens. A row at full opacity with 已领取 invites the user to pick a coupon that the server will probably reject. The server's status is a snapshot, and a coupon it delivered as claimed yesterday may have lapsed since. The client can see the date, so it should say so.

I want expiry to be a display override, not a new status code. The status strings come from the server, and I leave their meaning alone. Expiry only changes what a row that would otherwise look usable shows. That covers an empty status, 0 and 3. Codes 1 and 2 already dim the row and say why the coupon cannot be used. Replacing 已使用 with 已过期 would lose information, so those keep their label. Unknown codes keep 已无效 for the same reason.

The status branches repeat the same three calls (text, alpha, visibility), not always in the same order. Adding an expiry condition to each of them would make that block harder to read. I move the decision into a `bindStatus(status, expired)` method with one small `showStatus(text, alpha)` helper that always sets all three. Code 0 and code 3 share one branch, because their expired handling is identical. The existing mapping for 1, 2 and unknown codes stays exactly as it is. The empty, non-expired case still sets alpha 1 and hides the label. `setData` then ends with one call, `bindStatus(coupon.getStatus(), isExpired(coupon.getDestroyTime()))`. `getStatus` is probably a String, given the `equals("0")` calls on it.

Another approach would be to write a ready-made "expired" flag into the bean before the list reaches the adapter. The screens would then have to agree on how to compute it. The adapter already owns how a coupon's state is shown, and the helpers are already here, so the check belongs in the holder.

For the date itself I reuse the existing helpers, but they need work first. `getDate` passes its argument straight to `SimpleDateFormat.parse`, which throws a NullPointerException for null. A coupon without a destroy time would then crash the bind. It also prints every parsed date to standard out. I make it return null for an empty text. It parses with a non-lenient format, so a value like 2019-13-40 does not roll over into a real date, and it returns null on a ParseException. The stack trace stays, as is the file's habit. `parse(String)` reads from the start of the text and ignores the rest. So "2019-05-01 23:59:59" and "2019-05-01" both give midnight at the start of 1 May 2019. That matters because the destroy time may well carry a time of day.

Both `getDate` and `getCurrentDate` build the same pattern, so a small `newDayFormat()` builds it in one place with `Locale.US`. The digits then do not depend on the device locale, and the formatter stays non-lenient. That needs a `java.util.Locale` import. A fresh formatter per call is deliberate, because SimpleDateFormat is not thread-safe and a shared static one invites trouble. Its cost per bind is small next to inflating views. `comanyDate` keeps its name and just returns `date1.before(date2)`.

`isExpired` takes the destroy time as an Object and calls `toString()` on it when it is not null. I do this because the existing line only concatenates `getDestroyTime()` into a string, which tells me nothing certain about its declared type. It is probably a String, but this compiles either way. A null, empty or unreadable value returns false. In that case the coupon keeps whatever the server said instead of being dimmed on a guess. It also returns false if `getCurrentDate` somehow yields null.

The comparison is strict: expired means the destroy day lies before today. "有效期至" reads as "valid until", so the last day itself is still usable.

Example: destroy time "2019-05-01 23:59:59" with status "0", viewed on 2 May 2019. Today the row shows 已领取 at alpha 1. With the new lines, `getDate` gives 1 May 00:00, `getCurrentDate` gives 2 May 00:00, and `before` is true. The row shows 已过期, the label is visible, and alpha is 0.3. Viewed on 1 May itself, the two dates are equal, `before` is false, and the row still shows 已领取 at alpha 1, as today.

Second example: the same date with status "2". Today and afterwards the row shows 已使用 at 0.3, because used wins over expired. With an empty status and the same past date, the row used to show no label at full opacity. Now it shows 已过期 at 0.3. With an empty status and destroy time null, `isExpired` returns false and the row keeps the old behaviour: alpha 1, label gone. The date line still reads "有效期至 null" exactly as before, because the displayed text is unchanged.

Recycling is the other edge. A holder that last showed an expired row has alpha 0.3 and a visible label. Every path through `bindStatus` sets the alpha, and every visible case sets the label's visibility. So the next coupon in that holder cannot inherit the dimming. I update the holder's comment to say so. I also update the file header, which now should say that the destroy day also decides expiry, and I add a note at the `txt_date` line that the value is shown as received but also read for expiry.

Clicks are unchanged. Expired rows still forward their adapter position to the listener, and the screens decide what to do with them. The constructor, `setOnItemClickListener` and the item count do not change, so the three screens that build this adapter need nothing new.

A test should bind holders with a fixed set of destroy times relative to today: yesterday, today, tomorrow, null, empty and garbage. It should cross these with statuses empty, 0, 1, 2, 3 and an unknown code. Only the combinations yesterday with empty, 0 or 3 should give 已过期 at 0.3. Every other combination should match the old mapping. It should also bind an expired row and then a valid row into the same holder and check that alpha returns to 1.

@@ -3,7 +3,10 @@
  * adapter positions. Each row shows an amount or rate, a coupon-kind label, a usage condition, a
  * scope and a status. Binding first sets default texts and tag visibility, and the type switch
  * then overrides them where a kind needs it. The status label and row opacity are set last. The
- * date shown comes from getDestroyTime and is displayed as received.
+ * date shown comes from getDestroyTime and is displayed as received. Its leading yyyy-MM-dd part
+ * is also read as the last valid day: once that day has passed, a coupon whose status would
+ * otherwise look usable (empty, 0 or 3) is labelled 已过期 and dimmed. Invalid, used and unknown
+ * statuses keep their own label. A missing or unreadable destroy time never counts as expired.
  */
 package com.melritix.sellmachine.lib.adapter;
 
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountAdapter2 extends RecyclerView.Adapter<DiscountAdapter2.DefaultViewHolder> {
     private OnItemClickListener mOnItemClickListener;
@@ -63,7 +67,8 @@
 
     /**
      * Views are found once per holder, so each bind rewrites them, because recycled holders keep
-     * the last coupon's state.
+     * the last coupon's state. That includes the row opacity and the status label's visibility,
+     * which an expired coupon changes, so every status case sets both.
      */
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context context;
@@ -105,6 +110,7 @@
                 // Set before the switch so that type 3 can blank it while other types keep it; a
                 // threshold of 50 gives the condition text 满50元可用.
                 txt_money_tj.setText("满" + coupon.getTypeDetails2() + "元可用");
+                // Shown as received; isExpired reads the same value to decide the status below.
                 txt_date.setText("有效期至 " + coupon.getDestroyTime());
                 // Scope falls back to the goods category when the product name is null or empty.
                 if (TextUtils.isEmpty(coupon.getProductName())) {
@@ -131,41 +137,66 @@
                         txt_money_tj.setText("");
                         break;
                 }
-                // An empty status shows no status text, at full opacity.
-                if(!TextUtils.isEmpty(coupon.getStatus())){
-
-                    // Uses the same code mapping as DiscountAdapter: 0 and 3 give full opacity,
-                    // while 1, 2 and unknown codes dim the row to 0.3. Every branch makes the
-                    // label visible again, because the empty-status case hides it.
-                    if (coupon.getStatus().equals("0")) {
-                        lin_parent.setAlpha(1f);
-                        txt_money_use.setText("已领取");
-                        txt_money_use.setVisibility(View.VISIBLE);
-
-                    } else if(coupon.getStatus().equals("1")){
-                        txt_money_use.setText("已无效");
-                        lin_parent.setAlpha(0.3f);
-                        txt_money_use.setVisibility(View.VISIBLE);
-                    } else if(coupon.getStatus().equals("2")){
-
-                        lin_parent.setAlpha(0.3f);
-                        txt_money_use.setText("已使用");
-                        txt_money_use.setVisibility(View.VISIBLE);
-                    } else if(coupon.getStatus().equals("3")){
-
-                        lin_parent.setAlpha(1f);
-                        txt_money_use.setText("未领取");
-                        txt_money_use.setVisibility(View.VISIBLE);
-                    }else{
-                        txt_money_use.setText("已无效");
-                        lin_parent.setAlpha(0.3f);
-                        txt_money_use.setVisibility(View.VISIBLE);
-                    }
+                // The status label and row opacity depend on both the status code and the
+                // destroy day.
+                bindStatus(coupon.getStatus(), isExpired(coupon.getDestroyTime()));
+            }
+        }
+
+        /**
+         * Sets the status label and row opacity. Uses the same code mapping as DiscountAdapter:
+         * 0 and 3 give full opacity, while 1, 2 and unknown codes dim the row to 0.3. An empty
+         * status shows no status text, at full opacity. When the coupon has expired, a status
+         * that would otherwise look usable (empty, 0 or 3) shows 已过期 on a dimmed row instead;
+         * 1, 2 and unknown codes keep their own label. Every visible case makes the label visible
+         * again, because the empty-status case hides it.
+         */
+        private void bindStatus(String status, boolean expired) {
+            if (TextUtils.isEmpty(status)) {
+                if (expired) {
+                    showStatus("已过期", 0.3f);
                 } else {
                     lin_parent.setAlpha(1f);
                     txt_money_use.setVisibility(View.GONE);
                 }
-            }
+            } else if (status.equals("0") || status.equals("3")) {
+                if (expired) {
+                    showStatus("已过期", 0.3f);
+                } else if (status.equals("0")) {
+                    showStatus("已领取", 1f);
+                } else {
+                    showStatus("未领取", 1f);
+                }
+            } else if (status.equals("1")) {
+                showStatus("已无效", 0.3f);
+            } else if (status.equals("2")) {
+                showStatus("已使用", 0.3f);
+            } else {
+                showStatus("已无效", 0.3f);
+            }
+        }
+
+        private void showStatus(String text, float alpha) {
+            txt_money_use.setText(text);
+            txt_money_use.setVisibility(View.VISIBLE);
+            lin_parent.setAlpha(alpha);
+        }
+
+        /**
+         * True when the destroy day lies strictly before today, so the last valid day itself
+         * still counts as usable. A null, empty or unreadable destroy time never counts as
+         * expired, and such coupons keep the status the server sent.
+         */
+        private boolean isExpired(Object destroyTime) {
+            if (destroyTime == null) {
+                return false;
+            }
+            Date destroyDate = getDate(destroyTime.toString());
+            Date today = getCurrentDate();
+            if (destroyDate == null || today == null) {
+                return false;
+            }
+            return comanyDate(destroyDate, today);
         }
 
         @Override
@@ -178,35 +209,50 @@
         }
 
 
+        /**
+         * Reads the leading yyyy-MM-dd part of a time text, so "2019-05-01 23:59:59" gives the
+         * start of 1 May 2019. Returns null for a null, empty or unreadable text.
+         */
         private Date getDate(String strDate) {
-            Date date = null;
+            if (TextUtils.isEmpty(strDate)) {
+                return null;
+            }
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                date = sdf.parse(strDate);
-                System.out.println(date);
+                return newDayFormat().parse(strDate.trim());
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            return date;
-        }
-
+                return null;
+            }
+        }
+
+        /**
+         * True when date1 lies strictly before date2; equal dates do not count.
+         */
         private boolean comanyDate(Date date1, Date date2) {
-            if (date1.before(date2)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
+            return date1.before(date2);
+        }
+
+        /**
+         * Today at the start of the day, comparable with the days that getDate returns.
+         */
         private Date getCurrentDate() {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date time = null;
+            SimpleDateFormat sdf = newDayFormat();
             try {
-                time = sdf.parse(sdf.format(new Date()));
+                return sdf.parse(sdf.format(new Date()));
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            return time;
+                return null;
+            }
+        }
+
+        /**
+         * A new formatter per call, since SimpleDateFormat is not safe to share. It is strict, so
+         * a value like 2019-13-40 is rejected instead of rolling over into another date.
+         */
+        private SimpleDateFormat newDayFormat() {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setLenient(false);
+            return sdf;
         }
     }
 }
